The general lobby event tracking always reports the action as a click, even when the caller picks an event name that describes something being shown. Callers should be able to report a view as well, so that impressions are not counted as clicks. Existing calls must keep reporting clicks.

trackEvent lets the caller choose eventName and label, but it always builds its CasinoEventProperties with Action.CLICK. A caller who wants to report that a lobby element was shown can pass a suitable event name, yet the properties still say click. The event then contradicts itself, and any report grouped by action counts an impression as a click.

I add a Boolean parameter, isView, which selects Action.VIEW when it is true and Action.CLICK otherwise. I considered deriving the action from eventName, but that would need a list of view events inside trackEvent, and a new event missing from that list would silently be sent as a click. Accepting any Action would also work, but it opens the method to combinations nobody needs yet. A flag covers exactly the two cases. Since the flag and the event name are independent, the KDoc has to say that the caller must keep them in step.

The flag comes last and defaults to false, so a Kotlin call with only eventName and label compiles as before and still sends CLICK. Java callers do not get Kotlin defaults, so I put @JvmOverloads on the method to keep the two-argument form available to them. The existing KDoc says that the action is fixed to click, which is no longer true, so it changes too. The category stays APP_LOBBY, and there is still no name or position.

Suppose a caller passes an event name for a shown element together with some label. At present the properties hold APP_LOBBY, CLICK and that label, and the caller has no way to change the action. With isView = true they hold APP_LOBBY, VIEW and the same label. A test should pin down both cases: the two-argument call logs CLICK, and the call with isView = true logs VIEW. In each case the event name and label should arrive unchanged, and logEvent should be called once.

@@ -47,16 +47,22 @@
     }
 
     /**
-     * The caller picks the name and label. The category is fixed to the lobby and the action to
-     * click, with no name or position.
+     * The caller picks the event name and label. The category is fixed to the lobby, with no name
+     * or position. The action is click unless isView is set, which reports a view instead. The
+     * flag is not checked against the event name, so the caller must keep the two in step.
      */
+    @JvmOverloads
     fun trackEvent(
         eventName: CasinoFireBaseEventProperty.EventName,
-        label: CasinoFireBaseEventProperty.Label
+        label: CasinoFireBaseEventProperty.Label,
+        isView: Boolean = false
     ) {
         val properties = CasinoEventProperties(
             CasinoFireBaseEventProperty.Category.APP_LOBBY,
-            CasinoFireBaseEventProperty.Action.CLICK,
+            if (isView)
+                CasinoFireBaseEventProperty.Action.VIEW
+            else
+                CasinoFireBaseEventProperty.Action.CLICK,
             label
         )
 
